The panorama mode promises to stitch under a wake lock, but the lock it creates is never taken. Once the user stops a capture, or a full turn stops it, stitching and saving run on background threads with nothing keeping the CPU awake. If the screen goes off or the device idles during the stitch, the work can stall and the shutter can stay disabled far longer than it should. The lock should be held from the moment stitching starts until the save result has been shown. It must never be left held forever, even if the save never reports back.

The constructor builds a partial wake lock, tagged "camera:panorama", from the PowerManager. The class documentation says stopping "stitches them under a wake lock and saves the picture". Yet nothing in toggleCapture, stitchMosaic, savePanorama or onSaveDone touches wakeLock. The stop branch of toggleCapture sets captureState to 0, removes the preview callback, disables the shutter, sets progressRunning and starts PanoramaProgressThread and PanoramaSaveThread. Nothing else happens. The heavy work in mosaicProcessor.createMosaic and the JPEG write then run with no guarantee that the CPU stays up. A partial wake lock is exactly what keeps background work alive while the screen is off, so this is a missing piece of the mode's own job, not a general hardening.

Take an example. The user sweeps the phone and eight frames arrive. onFrame gets frames = 8 from addFrame and reports 8 * 360 / 8 = 360 degrees. onStep then sets the bar to min(100, 360 * 100 / 360) = 100, and because 360 >= 360 it calls toggleCapture, which takes the stop branch. Today the two threads start and the lock stays unheld. If the user pockets the phone and the screen turns off, the stitch may crawl or stop until something wakes the device. With the fix, the same call takes the lock just before the threads start, so stitching continues until the result is handled.

The natural place to take the lock is the stop branch of toggleCapture, right next to setting progressRunning and before either thread starts. That way the lock covers both threads from their first instruction. The stop branch is reached both from the shutter, through ShutterClickListener, and from onStep after a full turn. One place therefore covers both routes. The natural place to let it go is onSaveDone. PanoramaHandler calls it with panorama_saved or panorama_failed, after the save thread has sent message 5 or 3. It runs on the main thread once everything is finished, and it is already where the shutter is enabled again. Releasing there pairs the release one to one with the end of the stitch, whatever the outcome.

I considered taking the lock inside stitchMosaic and releasing it in its finally block, next to the notifyAll on waitLock. That would cover createMosaic but not savePanorama, which copies the bytes, decodes the bounds, inserts the MediaStore row and writes the JPEG. Those steps can take real time too. It would also put lock handling on a worker thread, while the shutter is disabled and enabled again around the stitch on the main thread. Spanning from toggleCapture to onSaveDone covers the whole stitch-and-save.

The risk in holding a lock across threads is leaking it. If the save thread ever dies without sending its message, onSaveDone never runs and the battery drains. So I take the lock with a timeout instead of indefinitely. A new constant of 10 * 60 * 1000 milliseconds, that is 600000 ms or ten minutes, is far longer than any sensible stitch of a few preview frames. It still bounds the damage if the handler is never reached. The shutter stays disabled in that case, as it does today, but at least the device is allowed to sleep.

A timeout alone brings a trap. By default a wake lock is reference counted. If the timeout has already released it and onSaveDone then calls release, the platform throws for an under-locked wake lock. That would crash the main thread in the one path meant to recover. I therefore make the lock non-reference-counted right after creating it in the constructor. In that mode, release when the lock is no longer held does nothing, and a second acquire simply renews the lock instead of stacking a count. That also makes the pairing robust if toggleCapture's stop branch were somehow entered twice. The shutter is disabled and captureState is 0 after the first stop, so that should not happen anyway.

Pausing is worth thinking about. onPause only cuts off a capture while captureState is 1. In that case the stop branch never runs and no lock is taken, so nothing has to be released. If the user pauses while the stitch is already running, the lock stays held until onSaveDone. That is the desired behaviour: the save thread keeps working after the camera is released, and the picture should still be saved. onPause therefore needs no change.

The file header also describes what stopping does and what onSaveDone does. Once the lock is part of that flow, the header should say that stopping takes the wake lock and that onSaveDone lets it go, so the comment stays true. The class documentation already claims the wake lock and becomes accurate without changes.

No caller changes. The constructor keeps its signature. toggleCapture and onSaveDone keep theirs. The handler messages and the save thread's calls stay as they are. The only behaviour a caller could notice is that the device stays awake during stitching. The manifest probably already declares the WAKE_LOCK permission, since the lock is created today, but that still has to be checked. acquire itself is what requires it.

A test should pin down four things. After toggleCapture stops a capture, wakeLock.isHeld() is true. After onSaveDone with either message id, it is false. Calling onSaveDone when the lock has already timed out does not throw. Pausing during a capture, before any stop, leaves the lock unheld.

@@ -2,9 +2,9 @@
  * Runs the panorama mode on an opened camera whose preview goes to a SurfaceTexture that no view
  * shows. The shutter toggles captureState between 0 and 1. While it is 1, PanoramaFrameCallback
  * hands each preview frame to onFrame, which adds it to the mosaic and reports the turn so far.
- * Stopping starts a progress thread and a save thread. stitchMosaic wakes waiters on waitLock when
- * stitching ends, and the result comes back through PanoramaHandler to onSaveDone, which enables
- * the shutter again.
+ * Stopping takes the wake lock and starts a progress thread and a save thread. stitchMosaic wakes
+ * waiters on waitLock when stitching ends, and the result comes back through PanoramaHandler to
+ * onSaveDone, which lets the wake lock go and enables the shutter again.
  */
 package com.brarara.camera;
 
@@ -30,6 +30,11 @@
 public class PanoramaModule {
 	/** Frames for a full turn. */
 	static final int FRAMES_PER_TURN = 8;
+	/**
+	 * Longest time the wake lock is held for one stitch, so it is let go even if the save thread
+	 * never reports back to onSaveDone.
+	 */
+	static final long STITCH_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	final CameraActivity activity;
 	/**
@@ -59,6 +64,10 @@
 		progressView = (ProgressBar) activity.findViewById(R.id.panorama_progress);
 		wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "camera:panorama");
+		// The lock is taken with a timeout, so it may already be gone when onSaveDone releases it.
+		// Without reference counting that release does nothing instead of throwing, and a second
+		// acquire renews the lock instead of stacking.
+		wakeLock.setReferenceCounted(false);
 		// The camera id comes from the same setting the photo module uses, with "0" when none is
 		// stored.
 		cameraId = Integer.parseInt(CameraPrefs.getString(activity, "pref_camera_id_key", "0"));
@@ -126,6 +135,9 @@
 			activity.shutterButton.setEnabled(false);
 			// Set before either thread starts, so both see the stitch as running.
 			progressRunning = true;
+			// The CPU is kept awake for the stitch and the save, even with the screen off. onSaveDone
+			// lets the lock go; the timeout bounds it if that never happens.
+			wakeLock.acquire(STITCH_WAKE_LOCK_TIMEOUT_MS);
 			new PanoramaProgressThread(this).start();
 			new PanoramaSaveThread(this).start();
 		}
@@ -205,6 +217,8 @@
 	 * After the save thread: its message, and the shutter ready again.
 	 */
 	void onSaveDone(int messageId) {
+		// The stitch and the save are over, saved or failed, so the device may sleep again.
+		wakeLock.release();
 		progressView.setVisibility(View.GONE);
 		((Button) activity.shutterButton).setText(R.string.shutter_text);
 		activity.shutterButton.setEnabled(true);
